The onCancellation handler passed to resume is thrown away today. When a waiter is cancelled and a producer still hands it a value, resume quietly drops the value and the handler never runs. Anything that value owns (an element, a permit, a frame) is then lost without notice. Resume should honour the handler the way the coroutine library's cancellable continuation does. If the continuation was already cancelled, the handler gets the cancellation cause so the producer can release the value. Producers should also be able to ask whether a continuation was cancelled.

Today `resume(value, onCancellation)` is a thin wrapper around `resumeWith(value)`, and its comment says outright that the handler is not kept. `resumeWith` takes the lock and returns at once when `completed` is already set. It does not tell a continuation that another resume finished from one that `cancel` finished, so a value offered after a cancellation simply disappears. In the library this class copies, that handler exists for exactly this case: the resumer gets a chance to release a value the waiter will never receive.

The race is real for this class. `cancel` can run from the waiter's side while a producer is picking this continuation out of a segment cell. `cancel` sets `completed` under the lock and tells the registered cell through `onCancellation(index)`. A producer that reached the continuation a moment earlier still calls `resume`, and the resume wins or loses purely by lock order. When it loses, nobody learns about it. One caller passes `null` as the handler, and for that caller dropping the value stays correct. A caller that passes a real handler is relying on semantics this class does not provide.

To give those semantics I need the cancellation cause, not just the fact of completion. `cancel` will compute the throwable first, using the given cause or a new `CancellationException("Continuation was cancelled")` when it is null as now. It will remember that throwable in a new `cancelCause` field under the same lock that sets `completed`, and build the failure result from the same object. The delegate is then resumed with a failure whose exception is the very instance the handler later receives, which keeps the two views consistent. `cancel` still returns false when already completed, and it still calls the cell's `onCancellation` outside the lock before resuming the delegate.

`resume` then does its own bookkeeping rather than delegating to `resumeWith`. Under the lock it reads `cancelCause`, and if `completed` is not yet set it calls `complete(value)` exactly as `resumeWith` does. Outside the lock there are two outcomes. If a cause was recorded, the value is dropped and a non-null handler is invoked with that cause. Otherwise the delegate is resumed when `complete` said getResult had already suspended. Reading the cause and completing inside one synchronized block matters. If I read `cancelCause` first and then called `resumeWith`, a `cancel` landing between the two would let the value vanish without the handler, which is the very bug being fixed.

I considered keeping the handler in a field and running it from `cancel`, but that fits a continuation that can still be cancelled after it was resumed and before its value is consumed. Here a resume completes the continuation on the spot, and from then on `cancel` returns false. The value either sits in `result` for `getResult` or has gone to the delegate, so nothing is lost on that side. The only window where a handler is owed is a resume arriving after a cancel, and the caller of `resume` is the one holding the value at that point. Handling it inside `resume` needs no extra state beyond the cause.

The handler runs on the resuming thread and outside the lock, like the cell callback in `cancel`. That keeps a handler that touches the channel or the segment from deadlocking against this monitor. If it throws, the exception reaches the caller of `resume`. I find that more honest than swallowing it, and I will say so in the method comment.

A resume after another resume stays a no-op, since `cancelCause` is null and `completed` is set. `resumeWith` keeps its current behaviour: it has no handler to call, so it still returns silently on a completed continuation. The `FailureResult2` conversion that `resumeWith` does inline moves into a small static `unwrap` helper, and `resume` uses it too. A producer handing a `FailureResult2` through `resume` then behaves as it would through `resumeWith`, and the two paths cannot drift apart.

Producers can avoid building a value that nobody will take if they can ask first, so I am adding a synchronized `isCancelled()` that reports whether `cancel` completed the continuation. It is a hint only. The answer can go stale the moment the lock is released, and the handler on `resume` remains the authoritative path. The method comment says so.

Take `cancel()` followed by `resume(element, handler)`. Under the present lines, `cancel` completes the continuation with a failure carrying a `CancellationException` with message "Continuation was cancelled". The following `resume` goes into `resumeWith`, sees `completed`, returns, and `handler` is never called. Under the new lines the same `cancel` records that exception as `cancelCause`. `resume` sees it under the lock and invokes `handler` with that exception, message "Continuation was cancelled", so the producer can release `element`. `isCancelled()` returns true before and after.

Now take `resume(true, null)` as the channel iterator calls it, followed by `cancel()`. Both before and after, the resume completes the continuation: the value `true` is kept for `getResult` or goes to the delegate if it already suspended. `cancel` then returns false, and `isCancelled()` stays false. With the order reversed, cancel first and then `resume(true, null)`, the value is dropped as today, because the handler is null.

The class comment has to mention the new contract, and the `resume` comment that says the handler is not kept becomes false and gets rewritten. The `cancel` comment gains a note that its cause is what a later resume hands to its handler. Names and signatures callers use (`resume`, `cancel`, `getResult`, `onElementSkipped`) keep their shape. The Kotlin test that calls `resume(Unit)` goes through the standard library extension over `resumeWith`, so it is unaffected.

A test should pin down four things. A handler passed to `resume` after `cancel(cause)` is invoked exactly once with that same cause object. With `cancel()` it receives a `CancellationException` whose message is "Continuation was cancelled". A handler passed to a resume that wins is never invoked, even when `cancel` follows. A null handler after cancellation does not throw. It is also worth checking that `getResult` after cancel-then-resume still throws the cancellation, not the dropped value, and that `isCancelled()` tracks only the cancel path.

@@ -11,7 +11,8 @@
  * before getResult is kept and getResult gives it (a failure is thrown); after getResult gave
  * COROUTINE_SUSPENDED the delegate is resumed. A cancellation resumes with a CancellationException
  * and tells the segment cell registered by onElementSkipped (invokeOnCancellation) that its waiter
- * is gone.
+ * is gone. A resume that comes after the cancellation drops its value and hands the cancellation
+ * cause to the onCancellation handler passed to resume, so the resumer can release the value.
  */
 public class CancellableContinuation implements kotlin.coroutines.Continuation<Object> {
     private static final Object UNDECIDED = new Object();
@@ -22,6 +23,7 @@
     private boolean completed;
     private Segments.Element segment;
     private int index = -1;
+    private Throwable cancelCause;
 
     @SuppressWarnings("unchecked")
     public CancellableContinuation(kotlin.coroutines.Continuation<?> delegate) {
@@ -35,9 +37,7 @@
 
     @Override
     public void resumeWith(Object value) {
-        if (value instanceof FailureResult2) {
-            value = ResultKt.createFailure(((FailureResult2) value).exception);
-        }
+        value = unwrap(value);
         boolean resumeDelegate;
         synchronized (this) {
             if (completed) {
@@ -63,21 +63,55 @@
         return false;
     }
 
-    /** Resumes with the value (the onCancellation handler is not kept). */
-    public void resume(Object value, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onCancellation) {
-        resumeWith(value);
+    /** Turns a FailureResult2 into the failure Result value that the delegate and getResult expect. */
+    private static Object unwrap(Object value) {
+        if (value instanceof FailureResult2) {
+            return ResultKt.createFailure(((FailureResult2) value).exception);
+        }
+        return value;
     }
 
-    /** Cancels with the cause (a CancellationException when null); false when already resumed. */
+    /**
+     * Resumes with the value. When it was cancelled already the value is dropped and onCancellation,
+     * unless null, is invoked with the cancellation cause (on this thread, outside the lock; what it
+     * throws reaches the caller) so that the value can be released. After another resume it does nothing.
+     */
+    public void resume(Object value, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onCancellation) {
+        value = unwrap(value);
+        Throwable cause;
+        boolean resumeDelegate = false;
+        synchronized (this) {
+            cause = cancelCause;
+            if (!completed) {
+                resumeDelegate = complete(value);
+            }
+        }
+        if (cause != null) {
+            if (onCancellation != null) {
+                onCancellation.invoke(cause);
+            }
+            return;
+        }
+        if (resumeDelegate) {
+            delegate.resumeWith(value);
+        }
+    }
+
+    /**
+     * Cancels with the cause (a CancellationException when null); false when already resumed. The
+     * cause is kept and given to the onCancellation handler of a resume that comes later.
+     */
     public boolean cancel(Throwable cause) {
+        Throwable exception = cause != null ? cause : new CancellationException("Continuation was cancelled");
         Segments.Element cell;
-        Object failure = ResultKt.createFailure(cause != null ? cause : new CancellationException("Continuation was cancelled"));
+        Object failure = ResultKt.createFailure(exception);
         boolean resumeDelegate;
         synchronized (this) {
             if (completed) {
                 return false;
             }
             cell = segment;
+            cancelCause = exception;
             resumeDelegate = complete(failure);
         }
         if (cell != null) {
@@ -91,6 +125,14 @@
 
     public boolean cancel() {
         return cancel(null);
+    }
+
+    /**
+     * True when cancel completed it, so a value given to resume would be dropped. Only a hint: the
+     * onCancellation handler of resume is what reliably learns that the value was not taken.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelCause != null;
     }
 
     /** The result when already resumed (a failure thrown), else COROUTINE_SUSPENDED, after which the delegate is resumed. */
